The brand filter's saved choices are only half covered. One test shows that a brand saved before a restart appears ticked and that ticking or unticking rewrites the preference. Nothing checks whether those saved brands actually filter the products when Apply is pressed without a fresh tick. Nothing checks that unticking the last saved brand leaves Apply inert, or that clear-all forgets saved brands for the next Filters screen. The restart setup is also written out inline, so it cannot be reused. Please cover these cases so a regression in how saved brands are kept fails a test.

The restart test, brandsSavedBeforeARestartStayChosen, sets up a restarted Filters screen in four steps. It clears Filter_Frag.getArrayList(), saves "Britannia," under MyUserChoice, starts Filters for Biscuits, and waits until every brand has a laid-out child row. It then checks three things about the saved state: Britannia shows ticked, ticking Sunfeast appends "Sunfeast,", and unticking Britannia leaves "Sunfeast,". It stops there. It never asks whether a saved choice does anything when the filter is applied. It also never asks whether the checkbox follows the preference after each tap. Only the preference string is compared.

The gap matters because the class comment keeps ticked brands in two places, the MyUserChoice preference and Filter_Frag's static list. A restart empties the list in memory, and the preference is all that survives. If Apply consults only the in-memory list, a user who reopens the app sees Britannia ticked and gets nothing, or the full list, when applying. No current test would notice. The same is true of clear-all. The existing check in brandFilterListsOnlyTheTickedBrands proves that a later McVities-only filter gives one product. That says something about the list in memory, but nothing about what the next screen shows ticked or what stays saved.

I want three new cases and a sharper version of the existing restart test. The first new case starts from a saved "Britannia,Sunfeast," and presses Apply without ticking anything. It expects the filtered grid to list Britannia then Sunfeast across six products. The count follows from the other brand tests. Britannia, Sunfeast and McVities together give seven products, and McVities alone gives one, so Britannia and Sunfeast probably give six. The order is the saved order, the same way the promos test expects tick order.

The second case starts from a saved "Britannia," and unticks it. Britannia must then show unticked, and the preference must no longer mention it. Pressing Apply must then behave exactly as Apply with nothing ticked already behaves in brandFilterListsOnlyTheTickedBrands. Filters does not finish and starts no activity. This pins down that an untick empties both stores, not just the string.

The third case saves two brands, restarts, and presses clear-all. It expects Filters to finish, the preference to hold no Britannia, and a fresh Filters screen to show neither Britannia nor Sunfeast ticked. I start that fresh screen directly with Ui.start rather than through the restart setup, because that setup would save a preference again and hide the very thing being checked.

All three cases and the existing restart test need the same setup. That points to a helper, restartedWith, which takes the saved string, clears Filter_Frag's list, saves the preference, starts Filters for Biscuits with the same extras the current test uses, and waits for the brands. The existing test then becomes a single call followed by its assertions. The wait itself appears twice today, once in filters() and once in the restart test, with the same condition. The clear-all case needs it a third time for the fresh screen, so I lift it into awaitBrands, which returns the ListView. filters() keeps its behaviour: it still clicks filter, asserts the product screen finishes, follows to Filters, waits on the identical condition, and returns the screen. Its comment about tick searching child views moves onto the new helper, where the condition now lives.

I considered writing each new test out in full, as the restart test does today. Four copies of the clear-save-start-wait sequence would drift, and a future change to the Filters extras would have to be made in each. I also considered clearing Filter_Frag's list inside filters() so every path starts clean. That would change what brandFilterListsOnlyTheTickedBrands exercises, because that test deliberately runs several Filters screens in a row through biscuits(). I leave it alone and keep the clearing where a restart is being simulated.

Sharpening the existing restart test costs little. Before the Sunfeast tick I assert that Sunfeast does not show ticked. Otherwise a screen that ticked every brand would pass the first assertion. After each tap I check the rebound checkbox through ticked(), which builds a fresh row from the adapter, so a checkbox left checked by the click itself cannot fool it. Take a saved "Britannia,". Today's test checks only that Britannia is ticked and that the strings become "Britannia,Sunfeast," and then "Sunfeast,". After the change it also requires Sunfeast unticked at the start, Sunfeast ticked after its tap, and after Britannia's untick, Britannia unticked while Sunfeast stays ticked. The string assertions stay exactly as they are.

In brandFilterListsOnlyTheTickedBrands, the clear-all section already opens a later Filters screen and ticks McVities. I add one assertion before that tick: Britannia, ticked on the cleared screen, must show unticked on the later one. This matches the comment there, that the next screen must not still hold Britannia, and makes that visible in the checkbox rather than inferred from a count.

For the preference checks after untick and clear-all, I do not assert an exact remaining value. What the app stores once nothing is chosen is its own business. The task cares only that Britannia is gone. Ui.saved might return null when the key is removed rather than emptied, so I wrap it in String.valueOf before calling contains. Either outcome then passes for the right reason and fails only if Britannia survives.

The class comment says one test empties Filter_Frag's list before relying on the saved preference alone. With the helper, several tests do that, so the sentence needs rewording to say that the tests simulating a restart empty the list. The comment in the restart test about why the list is emptied moves into the helper as well.

Edge cases are mostly about ordering between tests. Filter_Frag's list is static, so earlier tests may leave brands in it. Every new test goes through restartedWith, which clears the list first, and so starts from a known state. The clear-all test's fresh screen does not clear the list, on purpose, since clear-all is supposed to have done that. The tick helper searches only laid-out child rows. Every screen the new tests tick on has passed through awaitBrands, so all six rows are children, as in the existing tests.

The saved-brand filter case reuses filteredBrands. That method presses Apply, follows to Filtered, waits for the expected row count, settles, checks struck MRPs and collects brands in first-seen order. So that case also checks MRP striking on a grid reached from a restart, at no extra cost. With "Britannia,Sunfeast," saved and no tick, the new lines expect the grid to reach six rows and the first-seen brands to be Britannia then Sunfeast. If Apply ignored the saved choice, it would most likely stay on Filters and Ui.follow would fail.

@@ -4,7 +4,7 @@
  * (Ui.follow), and results are awaited by running the main looper until a list holds the expected
  * count (Ui.waitUntil). Each test starts from a reset server and a saved location of Brahmapur.
  * The ticked brands live in the MyUserChoice preferences and in Filter_Frag's list, which is why
- * one test empties that list before relying on the saved preference alone.
+ * the tests that simulate a restart empty that list before relying on the saved preference alone.
  */
 package com.privozo.sabthing2;
 
@@ -154,16 +154,22 @@
         }
     }
 
+    /** Waits until every brand of the Filters screen has a laid-out child row, and returns its list. */
+    private static ListView awaitBrands(Filters filters) {
+        ListView brands = (ListView) filters.findViewById(R.id.listview);
+        // Waits for child rows, not only the adapter count, because tick searches child views, not
+        // the adapter.
+        Ui.waitUntil(() -> brands.getAdapter().getCount() > 0 && brands.getChildCount() == brands.getAdapter().getCount());
+        return brands;
+    }
+
     /** Opens Filters from the product screen and waits for its brands. */
     private static Filters filters(Activity productScreen) {
         productScreen.findViewById(R.id.filter).performClick();
         // Opening the filter finishes the screen it came from.
         assertTrue(productScreen.isFinishing());
         Filters filters = Ui.follow(productScreen, Filters.class);
-        ListView brands = (ListView) filters.findViewById(R.id.listview);
-        // Waits until every brand has a laid-out child row, because tick searches child views, not
-        // the adapter.
-        Ui.waitUntil(() -> brands.getAdapter().getCount() > 0 && brands.getChildCount() == brands.getAdapter().getCount());
+        awaitBrands(filters);
         return filters;
     }
 
@@ -214,6 +220,16 @@
         return brands;
     }
 
+    /** Starts Filters for Biscuits as after a restart: only the saved preference holds the chosen brands. */
+    private static Filters restartedWith(String saved) {
+        // Emptied so only the saved preference decides which brand shows ticked.
+        Filter_Frag.getArrayList().clear();
+        Ui.save("MyUserChoice", "MyUserChoice", saved);
+        Filters filters = Ui.start(Filters.class, "type", "Biscuits", "hd", "Snacks", "mhd", "Grocery");
+        awaitBrands(filters);
+        return filters;
+    }
+
     @Test
     public void brandFilterListsOnlyTheTickedBrands() {
         Filters filters = filters(biscuits());
@@ -241,25 +257,28 @@
         cleared.findViewById(R.id.clral).performClick();
         assertTrue(cleared.isFinishing());
         Filters later = filters(biscuits());
+        // The brand ticked before clear-all must show unticked on the next screen too.
+        assertFalse(ticked(later, "Britannia"));
         tick(later, "McVities");
         assertEquals(Arrays.asList("McVities"), filteredBrands(later, 1));
     }
 
     @Test
     public void brandsSavedBeforeARestartStayChosen() {
-        // Emptied so only the saved preference decides which brand shows ticked.
-        Filter_Frag.getArrayList().clear();
-        Ui.save("MyUserChoice", "MyUserChoice", "Britannia,");
-        Filters filters = Ui.start(Filters.class, "type", "Biscuits", "hd", "Snacks", "mhd", "Grocery");
-        ListView brands = (ListView) filters.findViewById(R.id.listview);
-        Ui.waitUntil(() -> brands.getAdapter().getCount() > 0 && brands.getChildCount() == brands.getAdapter().getCount());
+        Filters filters = restartedWith("Britannia,");
         assertTrue(ticked(filters, "Britannia"));
+        // Only the saved brand shows ticked, not every brand.
+        assertFalse(ticked(filters, "Sunfeast"));
         tick(filters, "Sunfeast");
         // The preference is a comma-terminated list in tick order; unticking removes the brand and
         // its comma.
         assertEquals("Britannia,Sunfeast,", Ui.saved("MyUserChoice", "MyUserChoice"));
+        assertTrue(ticked(filters, "Sunfeast"));
         tick(filters, "Britannia");
         assertEquals("Sunfeast,", Ui.saved("MyUserChoice", "MyUserChoice"));
+        // The checkboxes follow the preference: Britannia unticked, Sunfeast still ticked.
+        assertFalse(ticked(filters, "Britannia"));
+        assertTrue(ticked(filters, "Sunfeast"));
     }
 
     @Test
@@ -274,4 +293,41 @@
         tick(filters, "McVities");
         assertEquals(Arrays.asList("Britannia", "Sunfeast", "McVities"), filteredBrands(filters, 7));
     }
+
+    @Test
+    public void brandsSavedBeforeARestartFilterWithoutATick() {
+        Filters filters = restartedWith("Britannia,Sunfeast,");
+        // Apply with only saved brands must filter by them: Britannia and Sunfeast cover six of the
+        // Biscuits products, listed in saved order.
+        assertEquals(Arrays.asList("Britannia", "Sunfeast"), filteredBrands(filters, 6));
+    }
+
+    @Test
+    public void untickingTheLastSavedBrandLeavesApplyInert() {
+        Filters filters = restartedWith("Britannia,");
+        tick(filters, "Britannia");
+        assertFalse(ticked(filters, "Britannia"));
+        // Saved as null or as no brand at all, the preference must not keep Britannia.
+        assertFalse(String.valueOf(Ui.saved("MyUserChoice", "MyUserChoice")).contains("Britannia"));
+
+        filters.findViewById(R.id.applyf).performClick();
+        // With the only brand unticked, Apply behaves as with nothing ticked: it stays and starts
+        // nothing.
+        assertFalse(filters.isFinishing());
+        assertNull(shadowOf(filters).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearAllForgetsBrandsSavedBeforeARestart() {
+        Filters filters = restartedWith("Britannia,Sunfeast,");
+        filters.findViewById(R.id.clral).performClick();
+        assertTrue(filters.isFinishing());
+        assertFalse(String.valueOf(Ui.saved("MyUserChoice", "MyUserChoice")).contains("Britannia"));
+
+        // Started directly rather than through restartedWith, which would save brands again.
+        Filters later = Ui.start(Filters.class, "type", "Biscuits", "hd", "Snacks", "mhd", "Grocery");
+        awaitBrands(later);
+        assertFalse(ticked(later, "Britannia"));
+        assertFalse(ticked(later, "Sunfeast"));
+    }
 }
